In the manual tab the fish preview image only changes colour when a slider is released, so while dragging it shows the old tint. It also ignores the values read from the fixture: when the tab opens and the sliders jump to the device's current white, red and blue, the image stays untinted until the user touches a slider. Reopening the manual tab redraws the image plain even though the sliders keep their positions. The preview should always match the three sliders, updating live as they move and whenever they are set from the device.

Today the image is recoloured in one place only. onStopTrackingTouch stores the released SeekBar in the seebarChange field and posts SEEBARCHANGE. The handler then calls changeImage on that slider. changeImage takes the moved slider's progress from its argument and the other two channels from the remaining sliders. It builds a ColorMatrix with red, green and blue gains on the diagonal, sets it on paint and draws bitmap onto updateBitmap through canvas. Apart from the identity filter that tv_manual sets, nothing else ever touches the colour filter.

That leaves three gaps, all in this file. First, onProgressChanged only updates the three number labels, so while the user drags, the picture lags behind the numbers. Second, the REFRESH_PWM case sets the three sliders from devicePWM but never recolours. After the device answers, the sliders show, say, 255, 0, 0 while the picture still has a gain of 1 on every channel. Third, the tv_manual case re-decodes the bitmap and draws it through a fresh identity ColorMatrix. When the user comes back to the manual tab, the sliders still hold their earlier positions, but the image is drawn as if they were all zero.

The cause is that the tint is tied to one event, the release, and one slider, the one handed over. It is not tied to the state of the sliders. changeImage already reads two of the three channels from the sliders. The argument only supplies the third, and that is the same SeekBar it could read directly. So the natural shape is one activity method that reads all three sliders and redraws. I call it at every moment the sliders or the drawing objects change: in onProgressChanged, after REFRESH_PWM, and at the end of tv_manual's setup. Because it reads every channel itself, it needs no argument. The seebarChange field, the SEEBARCHANGE code and the handler's changeImage then have no job left, so they go. onStopTrackingTouch keeps only the device send.

I considered keeping the message route and just posting SEEBARCHANGE from more places. onProgressChanged already runs on the main thread, though, and so does the handler. Posting a message per progress step would only add latency and leave the seebarChange hand-off in place. For REFRESH_PWM it would be odd to name one slider. Calling the method directly is simpler and keeps all drawing on the main thread, as before.

The gain formula must stay exactly as it is, because the look of the preview depends on it. Each gain is (128 + progress × k) / 128, with the integer product and division done before the float divide. k is 4/7 for red and blue and 1/3 for white, and white drives the green slot at index 6. I keep that order of operations in a small helper that computes 128 plus progress times numerator divided by denominator, all in int, and then divides by 128 as a float. Java evaluates progress * numerator / denominator left to right, as the old progress * 4 / 7 did, so the values match bit for bit. For red at 255 the helper gives (128 + 145) / 128 ≈ 2.13. For white at 90 it gives (128 + 30) / 128 ≈ 1.23. Red at 1 still gives exactly 1.0, because 4 / 7 truncates to 0. The matrix layout stays the same: red at 0, white at 6, blue at 12, alpha 1 at 18.

Take the example where the device reports white 90, red 255, blue 0 when the manual tab opens. Under the present lines, the sliders move to 90, 255 and 0, and the image keeps gains of 1, 1 and 1 until a release. Under the new lines, each setProgress that changes a value fires onProgressChanged, which already retints. REFRESH_PWM also calls the method once more explicitly, so the image ends with red ≈ 2.13, green ≈ 1.23 and blue 1.0. The explicit call matters when a setProgress call does not change the value. That happens when the user left the tab with those same positions. No callback fires then, and only the direct call brings the freshly redrawn bitmap back in line.

A second example: the user drags red from 0 to 140. Under the present lines the picture stays at gain 1 until the finger lifts, then jumps to (128 + 80) / 128 = 1.625. Under the new lines it passes through every intermediate gain, and the release still sends the all-day task exactly as before. The brightness string and the SendLedTaskThread call in onStopTrackingTouch stay the same. So the device traffic and the stored work status do not change.

Drawing on every progress step brings a detail the release-only code could ignore. canvas.drawBitmap composites the source onto updateBitmap. Wherever the fish image has transparent or partly transparent pixels, repeated draws would pile up and darken those edges over dozens of steps. So before each draw I clear updateBitmap to Color.TRANSPARENT, which needs the Color import. The old comment about redrawing the untouched source so gains replace instead of compounding stays true of the colour, and clearing makes it true of the alpha too. The method also hands the same Bitmap object to image.setImageBitmap every time. The ImageView may then skip work because it sees no new drawable content, so I follow the call with image.invalidate() to be sure it repaints.

The method can now be reached before its drawing objects exist. initView may open the smart tab first through performClick, and then bitmap, canvas, paint, cm and matrix are still null. In practice the sliders are only driven from REFRESH_PWM, which follows a query that tv_manual starts. Still, a listener is attached to the sliders from initView onward. So the method returns early while cm or canvas is null, and the first opening of the manual tab calls it once everything has been created. I rewrite the tv_manual comment that said changeImage needs this tab opened first, so it describes the new behaviour.

In tv_manual I keep creating the fresh identity ColorMatrix and paint as before, since the method overwrites the matrix anyway. The direct drawBitmap and setImageBitmap there are replaced by the call. The first time the tab opens, the sliders are at their default positions, so the result is the same plain image as today. On later openings the tint follows the retained slider positions.

The header comment at the top of the class says that releasing a slider sends a task and tints the bitmap. That is no longer accurate, so I reword it: moving a slider tints the preview, and releasing it sends the task. The comment above the removed seebarChange field goes with the field. The handler's message-code list simply loses one entry. The other codes keep their values, so nothing that posts REFRESH_PWM, REFRESH_TEMP or the timer codes changes.

Nothing outside the class can tell the difference except by looking at the screen. MainActivity and DevicesFragment only start this activity with an Intent, and that path through onCreate and initView is untouched. The smart tab, Start, preview, the temperature display and the database writes are all unaffected.

A test should pin the helper's arithmetic: progress 0 gives 1.0 for either ratio, 255 with 4/7 gives 273/128, 255 with 1/3 gives 213/128, and 1 with 4/7 gives 1.0. An instrumented check should then set the three sliders programmatically after the manual tab is open. It should confirm that the paint's ColorMatrix holds those gains at indexes 0, 6 and 12 without any touch events. It should also confirm that switching to the smart tab and back keeps the gains the sliders show.

@@ -2,9 +2,10 @@
  * Controls one LED fixture, chosen by the "ledID" intent extra, through a manual tab with three
  * color sliders and a smart tab that lists the stored timers. All device traffic runs on worker
  * threads. Each builds a DeviceOperator request, runs it through DataProcess, and posts a message
- * code to mHandler, which applies the result to the views. Releasing a manual slider sends a
- * single all-day task and tints a preview bitmap. The smart tab's Start turns the sorted timers
- * into consecutive day segments and sends them in chunks of ten. Preview steps the device through
+ * code to mHandler, which applies the result to the views. Moving a manual slider tints a
+ * preview bitmap as it goes, and releasing it sends a single all-day task. The smart tab's Start
+ * turns the sorted timers into consecutive day segments and sends them in chunks of ten. Preview
+ * steps the device through
  * each timer's brightness in turn, using the shared Utility flags that onDestroy clears.
  */
 package com.brirerex.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -62,7 +64,6 @@
 	private final int REFRESH_VIEW_TIMER = 3;
 	private final int CTRL_FAIL = 4;
 	private final int CTRL_RESULT = 5;
-	private final int SEEBARCHANGE = 6;
 	/**
 	 * Shared by all worker threads: each overwrites it with the outcome of its latest exchange,
 	 * and CTRL_RESULT reads it when the toast is shown.
@@ -84,11 +85,6 @@
 	ColorMatrix cm;
 	Bitmap updateBitmap;
 	Matrix matrix;
-	/**
-	 * Hands the released slider from onStopTrackingTouch to the SEEBARCHANGE handler, which
-	 * recolors the image.
-	 */
-	SeekBar seebarChange;
 	TempCtrlLedThread tempCtrlLedThread;
 	int ledID;
 
@@ -250,7 +246,7 @@
 			btnStart.setVisibility(View.GONE);
 			llSmart.setVisibility(View.GONE);
 			// Redecodes the source image and creates a fresh canvas, paint and color matrix.
-			// changeImage draws with these, so this tab must be opened before any slider recolor.
+			// tintImage draws with these and does nothing until this tab has been opened once.
 			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.fish);
 			updateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			canvas = new Canvas(updateBitmap);
@@ -259,8 +255,9 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 			paint.setAntiAlias(true);
 			matrix = new Matrix();
-			canvas.drawBitmap(bitmap, matrix, paint);
-			image.setImageBitmap(updateBitmap);
+			// Draws with the sliders' current positions, so reopening the tab keeps the tint
+			// they show.
+			tintImage();
 			// Reads the device's current PWM values so the sliders start where the fixture
 			// actually is.
 			new QueryInfoThread().start();
@@ -346,6 +343,9 @@
 			default:
 				break;
 			}
+			// Follows the slider while it moves, not only on release. Values set through
+			// setProgress arrive here too, with fromUser false.
+			tintImage();
 		}
 
 		@Override
@@ -363,9 +363,7 @@
 			String[] brightness = { brightnessStr };
 			SendLedTaskThread sendLedTaskThread = new SendLedTaskThread(1, times, brightness);
 			sendLedTaskThread.start();
-			// Saved before posting so the handler knows which slider moved.
-			seebarChange = seekBar;
-			mHandler.sendEmptyMessage(SEEBARCHANGE);
+			// The image already follows the slider through onProgressChanged.
 		}
 
 	}
@@ -592,6 +590,9 @@
 				color_white.setProgress(devicePWM[0]);
 				color_red.setProgress(devicePWM[1]);
 				color_blue.setProgress(devicePWM[2]);
+				// setProgress reports nothing when a value is unchanged, so the image is retinted
+				// here as well.
+				tintImage();
 				break;
 			case REFRESH_TEMP:
 				ArrayList<Led> ledList = dbManager.getLeds();
@@ -632,42 +633,45 @@
 				System.out.println("CTRL_RESULT  " + m_bSuccess);
 				ToastUtil.make(getString(m_bSuccess ? R.string.success : R.string.fail));
 				break;
-			case SEEBARCHANGE:
-				changeImage(seebarChange);
-				break;
-
 			default:
 				break;
 			}
 		};
-
-		public void changeImage(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
-			if (seekBar.getId() == R.id.sb_color_white) {
-				// Each channel gain is (128 + progress × k) / 128, using integer division before
-				// the float divide. Red and blue use k = 4/7 and white uses 1/3. For example, red
-				// at 255 gives (128 + 145) / 128 ≈ 2.13.
-				float red = ((128 + color_red.getProgress() * 4 / 7)) / (float) 128;
-				float blue = ((128 + color_blue.getProgress() * 4 / 7)) / (float) 128;
-				// The 4×5 matrix scales red, green and blue by the diagonal at indexes 0, 6 and
-				// 12. The white slider drives the green gain, and alpha stays 1.
-				cm.set(new float[] { red, 0, 0, 0, 0, 0, (128 + progress * 1 / 3) / (float) 128, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0 });
-			} else if (seekBar.getId() == R.id.sb_color_red) {
-				float white = ((128 + color_white.getProgress() * 1 / 3)) / (float) 128;
-				float blue = ((128 + color_blue.getProgress() * 4 / 7)) / (float) 128;
-				cm.set(new float[] { (128 + progress * 4 / 7) / (float) 128, 0, 0, 0, 0, 0, white, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0 });
-			} else {
-				float white = ((128 + color_white.getProgress() * 1 / 3)) / (float) 128;
-				float red = ((128 + color_red.getProgress() * 4 / 7)) / (float) 128;
-				cm.set(new float[] { red, 0, 0, 0, 0, 0, white, 0, 0, 0, 0, 0, (128 + progress * 4 / 7) / (float) 128, 0, 0, 0, 0, 0, 1, 0 });
-			}
-			// Redraws the untouched source bitmap, so gains replace earlier ones instead of
-			// compounding.
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
-			canvas.drawBitmap(bitmap, matrix, paint);
-			image.setImageBitmap(updateBitmap);
-		}
 	};
+
+	/**
+	 * Tints the preview image from the current positions of all three sliders. Must run on the
+	 * main thread. Does nothing until the manual tab has created the bitmap, canvas and matrix.
+	 */
+	private void tintImage() {
+		if (cm == null || canvas == null) {
+			return;
+		}
+		float white = channelGain(color_white.getProgress(), 1, 3);
+		float red = channelGain(color_red.getProgress(), 4, 7);
+		float blue = channelGain(color_blue.getProgress(), 4, 7);
+		// The 4×5 matrix scales red, green and blue by the diagonal at indexes 0, 6 and 12. The
+		// white slider drives the green gain, and alpha stays 1.
+		cm.set(new float[] { red, 0, 0, 0, 0, 0, white, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0 });
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		// Redraws the untouched source bitmap, so gains replace earlier ones instead of
+		// compounding. Clearing first keeps repeated draws from piling up where the source is
+		// transparent.
+		updateBitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		image.setImageBitmap(updateBitmap);
+		// The same bitmap object is handed over each time, so the view is told to redraw.
+		image.invalidate();
+	}
+
+	/**
+	 * Each channel gain is (128 + progress × k) / 128, using integer division before the float
+	 * divide. Red and blue use k = 4/7 and white uses 1/3. For example, red at 255 gives
+	 * (128 + 145) / 128 ≈ 2.13.
+	 */
+	private float channelGain(int progress, int numerator, int denominator) {
+		return (128 + progress * numerator / denominator) / (float) 128;
+	}
 
 	public void timerListSort(ArrayList<Timer> timerList) {
 
